On tablets and other wide windows, the quick-upgrade screen still gives every discount and every gift item a full-width row, so cards are stretched and the page is longer than it needs to be. Both lists should place items side by side when there is room, with at least 300dp of window width per column and at most three columns. Narrow windows must keep today's single column.

Both lists in `initView` get a plain `LinearLayoutManager(mContext)`, whatever the size of the window. A vertical linear layout gives each item its own row, so a wide window has the same one-item-per-row arrangement as a phone. The cause is simply that nothing in the setup looks at the available width. The two lists sit on one screen, so they should follow the same rule, otherwise the discounts and the gifts would have mismatched columns.

I derive the column count from `resources.configuration.screenWidthDp`, divided by 300 and clamped to the range 1 to 3. A fixed tablet breakpoint with two columns would also work, but it would stretch the cards again on very wide windows. A width of 300dp per column is close to a small phone's full width, so the item layouts should probably fit without changes, though any margins around the lists reduce that a little. For one column I keep returning `LinearLayoutManager` instead of a `GridLayoutManager` with a single span, because the two measure their children differently and phones should have exactly the layout they have now.

Some values show the effect. A window 411dp wide gives 411 / 300 = 1, so both lists stay linear, as they are today. A window 800dp wide gives 2: five discounts take five rows at present and will take three rows, with the last one half filled. A window 1280dp wide gives 4, which the upper bound reduces to 3. A split-screen window of 220dp gives 0, and the lower bound raises it to 1; without that bound the grid would be asked for zero spans, which `GridLayoutManager` rejects with an exception.

A layout manager can belong to only one `RecyclerView`, so the shared code has to build a new instance for each list and not hand out a stored one. The adapters stay bound as they are, and so do the nested scrolling and fixed size settings on the gift list. A landscape phone at least 600dp wide also moves to two columns, which follows from the width rule and seems right. The count is chosen once, when the views are set up, so a rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest entry still has to be checked for a `configChanges` override.

The account update dialog starts this screen by class alone, so the choice has to come from the window and not from an extra that callers would need to pass. A test should pin the layout manager of both lists at 599dp and at 600dp, where one column becomes two, and check for three spans at 1280dp. It should also check that the two lists hold different layout manager instances.

@@ -5,6 +5,7 @@
  */
 package com.tallafen.banji.activity
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -23,6 +24,28 @@
      */
     private val quickUpgradeGiftAdapter:QuickUpgradeGiftAdapter by  lazy { QuickUpgradeGiftAdapter(this) };
     private val quickUpgradeHeadAdapter:QuickUpgradeHeadAdapter by  lazy { QuickUpgradeHeadAdapter(this) };
+
+    companion object {
+        /** Window width, in dp, that each list column needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Narrow windows get a single full-width column, wider ones as many columns as fit, up to
+     * MAX_COLUMNS. Returns a new instance each time, because a layout manager can only be attached
+     * to one RecyclerView.
+     */
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMNS);
+        return if (columns == 1) {
+            LinearLayoutManager(mContext)
+        } else {
+            GridLayoutManager(mContext, columns)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.app_activity_quick_upgrade;
     }
@@ -30,7 +53,7 @@
     override fun initView() {
         setHeadTitle("快速升级");
         findViewById<RecyclerView>(R.id.rv_quick_upgrade_head).let {
-            it.layoutManager = LinearLayoutManager(mContext)
+            it.layoutManager = createListLayoutManager()
             it.adapter = quickUpgradeHeadAdapter;
             // Nested scrolling is off and fixed size is declared, so scrolling is left to any
             // enclosing parent and item changes don't resize the list.
@@ -39,7 +62,7 @@
             it.isFocusableInTouchMode = false;
         }
         findViewById<RecyclerView>(R.id.rv_quick_upgrade).let {
-            it.layoutManager = LinearLayoutManager(mContext)
+            it.layoutManager = createListLayoutManager()
             it.adapter = quickUpgradeGiftAdapter;
             it.isNestedScrollingEnabled = false;
             it.setHasFixedSize(true);
